Subscription creation always takes its ids from the process-wide generator returned by EntityIdentifierGeneratorFactory. A caller that needs ids from a different sequence, or a test that needs known ids, cannot supply its own generator. It should be possible to hand a generator to the DAO when it is built. The no-argument constructor the factory uses must behave exactly as it does today.

At present `create` fetches a generator inside its try block with `EntityIdentifierGeneratorFactory.getGenerator()`. It passes that generator the connection and the table name "ChannelAccessTypeSubscription", and binds the returned `Long` as the first parameter of the INSERT. The DAO has no state, and the generator is found through a static lookup every time, so there is nowhere to plug in another source of ids. A test cannot predict the id that ends up in the returned transfer object. A deployment that wants this table to draw from its own sequence would have to replace the global generator for everyone.

My plan is to accept the generator at construction time and keep it in a final field. A new constructor takes an `EntityIdentifierGenerator`. The existing no-argument constructor delegates to it with null. The factory builds the DAO with `new IGSQLChannelAccessTypeSubscriptionDAO()`, so that path has to keep its current behaviour. When the field is null, `create` still calls `EntityIdentifierGeneratorFactory.getGenerator()` on each call, at the same point inside the try block. I deliberately do not resolve the factory generator once in the constructor. That would freeze whatever generator existed when the factory first built the DAO, which is a quiet change from today's lookup on every call. A setter would also work, but it would make the DAO mutable after `setDAO` installs it. A constructor argument keeps the instance fixed for its whole life.

The duplicate check stays before the try block and stays untouched. A repeated account and type pair still raises `DuplicateInstanceException` before any generator is consulted, whichever generator was supplied. The call still passes the connection and the table name, so the existing comment about that remains true. Any `SQLException` from a supplied generator is still wrapped in `InternalErrorException` by the same catch. The header comment says the id comes from the shared generator, and that would now be only partly true, so it needs a correction. The class name, the `create` signature and the no-argument constructor do not change, so the factory keeps compiling and behaving as before.

Two examples. With the no-argument constructor, an account 7 with a new type gets an id from the factory's generator, as it does now. With a supplied generator whose `nextIdentifier` returns 42, the INSERT binds 42, 7 and the type's name. The returned transfer object carries id 42, account 7 and the same type. If account 7 already holds that type, both variants throw `DuplicateInstanceException` built from "7,<type>" and the transfer object's class name, and the supplied generator is never called.

A test should cover three cases. A stub generator's value must appear in both the inserted row and the returned object. The stub must not be invoked when `exists` reports a duplicate. The no-argument constructor must still pick up whatever generator the factory returns at the time of each call.

@@ -1,6 +1,7 @@
 /*
- * Creates a subscription row whose id is taken from the shared entity identifier generator and
- * written explicitly in the INSERT. The factory in this package returns this implementation unless
+ * Creates a subscription row whose id is taken from an entity identifier generator and written
+ * explicitly in the INSERT. The generator is the one passed to the constructor, or the shared one
+ * from EntityIdentifierGeneratorFactory when none is given. The factory in this package returns this implementation unless
  * setDAO installs another. The inherited exists is called first, so a repeated account and type
  * pair raises DuplicateInstanceException before any id is requested or any row is written. The
  * caller's object is not modified: a new transfer object carrying the generated id is returned.
@@ -20,8 +21,23 @@
 
 public class IGSQLChannelAccessTypeSubscriptionDAO extends AbstractSQLChannelAccessTypeSubscriptionDAO {
 
+	/**
+	 * Generator used for new ids, or null to look up the shared generator on every create.
+	 */
+	private final EntityIdentifierGenerator entityIdentifierGenerator;
+
 	public IGSQLChannelAccessTypeSubscriptionDAO() {
+		this(null);
+	}
+
+	/**
+	 * Creates a DAO that draws new channelAccessTypeSubscriptionId values from the given generator.
+	 * When the generator is null, the shared generator returned by
+	 * EntityIdentifierGeneratorFactory is looked up on every create.
+	 */
+	public IGSQLChannelAccessTypeSubscriptionDAO(EntityIdentifierGenerator entityIdentifierGenerator) {
 		super();
+		this.entityIdentifierGenerator = entityIdentifierGenerator;
 	}
 
 	/**
@@ -49,8 +65,11 @@
 
 		try {
 			// Obtain a new channelAccessTypeSubscriptionId number
-			EntityIdentifierGenerator entityIdentifierGenerator = EntityIdentifierGeneratorFactory
-					.getGenerator();
+			// Use the generator given at construction, falling back to the shared one.
+			EntityIdentifierGenerator entityIdentifierGenerator = this.entityIdentifierGenerator;
+			if (entityIdentifierGenerator == null) {
+				entityIdentifierGenerator = EntityIdentifierGeneratorFactory.getGenerator();
+			}
 			// The generator is given the connection and the table name, and the returned value
 			// becomes the primary key bound as the first parameter.
 			Long channelAccessTypeSubscriptionId = entityIdentifierGenerator.nextIdentifier(connection,
